The record lookup for tb_juhai_record only answers for a complete word: a row comes back only if its english column equals the text exactly. Someone who has typed the first few letters therefore gets an empty list, and the table cannot serve suggestions. We want a second way to ask, which finds rows whose english text begins with what was given, ignoring the case of ASCII letters, in alphabetical order and capped at a row count the caller chooses. Characters such as % and _ in the typed text must count as themselves. Existing whole-word lookups must behave as they do now.

The statement today is fixed: SELECT * FROM tb_juhai_record WHERE english = ?, with word bound at position 1, or SQL NULL when word is null. That suits looking up a finished word and nothing else. Any shorter text compares unequal to every longer entry, so a caller who holds only the start of a word has no useful question to put to this class. The one constructor takes a single string and leaves no room to say what kind of match is meant.

I want the prefix lookup in this same class, because the result is the same: rows of the same table turned into JuhaiRecord objects from the same columns. A separate callback would have to repeat the column lookups and the row reading only to change a WHERE clause. JuhaiRecordDao constructs the query with one string and hands it to DBUtil.performBlocking, so that constructor has to stay and keep meaning an exact match. A static factory, startingWith, reads better at a call site than a public constructor with a bare boolean, and since it returns the same type it can be passed to performBlocking in the same way.

For the comparison I choose LIKE with a trailing %. Its default behaviour in SQLite ignores case for ASCII letters, which is what somebody typing wants: a capital at the start of a sentence should not hide the entry. The cost is that % and _ are wildcards, and typed text may contain either. I therefore put a backslash before those two and before the backslash itself, and declare it with ESCAPE. Pasting the text into the SQL would be worse in every respect; it stays a bound parameter.

A short prefix can match a large part of the table, so a cap belongs to the feature, and a cap without a defined order would give an arbitrary selection. I order by english with COLLATE NOCASE, so that the order agrees with the matching, and then by id so that entries differing only in case always come out the same way. The exact query gets neither an order nor a limit, because its callers did not ask for one and its SQL text should remain as it is.

Take a table holding apple, application, Apply and pineapple. With the word appl, the present query compares appl to each in full and returns an empty list. Under the new lines the same word through startingWith with a limit of 2 binds appl% and 2, and returns apple and application; Apply also matches but falls beyond the cap, and pineapple does not match. The constructor given appl still returns an empty list.

The wildcard case matters just as much. For the prefix 50% the bound pattern becomes 50\%%, so an entry 50% off matches and an entry 500 does not. Without the escaping, both would.

There are a few edges to settle. A null prefix is still bound as NULL, and LIKE NULL is no more true than = NULL, so the result is an empty list; the comment there has to cover both operators. An empty prefix becomes a lone %, which matches every row with an english value, up to the limit, and that is a fair reading of "begins with nothing". A limit of 0 returns no rows, and SQLite treats a negative one as no limit at all, which I would rather state beside the field than leave to surprise someone. The limit is bound only for the prefix form, since the exact statement has a single parameter and binding a second would probably fail.

Tests should pin the whole-word lookup first: an exact hit, a miss on a mere prefix, and a null word. For the new form they should cover mixed case, the order, the cap, prefixes containing %, _ and a backslash, and the empty and null prefixes. The class comment describes only equality today, so it needs to mention the second form as well.

@@ -1,6 +1,8 @@
 /*
  * Database callback that reads every tb_juhai_record row whose english column equals the given
- * word and returns them as a list of JuhaiRecord. It receives the connection as its only argument,
+ * word and returns them as a list of JuhaiRecord. A query made by startingWith instead reads the
+ * rows whose english column begins with the word, in alphabetical order and up to a row limit.
+ * Either way it receives the connection as its only argument,
  * then prepares, binds and steps the statement to the last row. The statement is closed in a
  * finally block whether reading succeeds or throws.
  */
@@ -18,9 +20,24 @@
 
 public final class JuhaiRecordQuery implements Function1 {
     public final String word;
+    // True when word is only the beginning of the english text, false when it is all of it.
+    private final boolean prefixMatch;
+    // Used by a prefix match only. SQLite reads a negative value as no limit.
+    private final int limit;
 
     public JuhaiRecordQuery(String str) {
+        this(str, false, -1);
+    }
+
+    private JuhaiRecordQuery(String str, boolean prefixMatch, int limit) {
         this.word = str;
+        this.prefixMatch = prefixMatch;
+        this.limit = limit;
+    }
+
+    // Finds at most limit rows whose english text begins with prefix, ignoring ASCII case.
+    public static JuhaiRecordQuery startingWith(String prefix, int limit) {
+        return new JuhaiRecordQuery(prefix, true, limit);
     }
 
     @Override
@@ -28,16 +45,21 @@
         try {
             SQLiteConnection connection = (SQLiteConnection) obj;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_juhai_record WHERE english = ?");
+            SQLiteStatement statement = connection.prepare(this.prefixMatch
+                    ? "SELECT * FROM tb_juhai_record WHERE english LIKE ? ESCAPE '\\' ORDER BY english COLLATE NOCASE, id LIMIT ?"
+                    : "SELECT * FROM tb_juhai_record WHERE english = ?");
             String str = this.word;
             ArrayList _listBuilder;
             try {
-                // A null word is bound as SQL NULL. Because english = NULL is never true in SQL,
-                // that case returns an empty list.
+                // A null word is bound as SQL NULL. Because neither english = NULL nor
+                // english LIKE NULL is ever true in SQL, that case returns an empty list.
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, str);
+                    statement.bindText(1, this.prefixMatch ? toPrefixPattern(str) : str);
+                }
+                if (this.prefixMatch) {
+                    statement.bindLong(2, this.limit);
                 }
                 // Column positions are looked up by name once, before the loop, and the lookup
                 // throws if a column is missing from the result.
@@ -63,6 +85,20 @@
         }
     }
 
+    // Builds the LIKE pattern for a prefix. The wildcards % and _ and the escape character itself
+    // are escaped, so that they match only themselves.
+    private static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Lets checked exceptions from the statement pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object itself is thrown.
